When storing a work order in the cache fails, the error does not say which work order was involved or whether reading, updating or inserting it went wrong. In the two list methods, the first failure also leaves every later work order unstored. A failure should name the work order id and the operation, and keep the original error as its cause. The list methods should still try every element in order, then fail once, stating how many orders could not be stored and their ids. Callers will therefore see a cache-specific error instead of the raw database one.

Both list methods are plain loops: `updateAllWorkOrders` calls `updateWorkOrder` for each element, and `updateAssignWorkOrders` calls `updateAssignWorkOrder`. Nothing in either loop handles an exception, so the first one leaves the method immediately. The elements before it are already processed, the elements after it are never tried, and the caller receives whatever the failing call threw.

The single-item methods have the same gap on a smaller scale. Each makes a `get` by id, followed by either `update` or `insert`, and none of these calls adds any context when it throws. The caller cannot tell from this code whether the lookup or the write failed, nor for which id. The exceptions probably come from the database layer under `BaseDbRepo`, and I expect their text to speak of tables or columns rather than of a particular work order.

I take a list with ids 17, 42 and 58 as an example, where the update of 42 throws. Today 17 is stored, the exception for 42 escapes from `updateAllWorkOrders`, and 58 is not attempted. With the new code, 17 and 58 are both stored, and the method then throws with the message "Could not store 1 of 3 work orders: 42". The cause of that exception says "Could not update work order 42", and its own cause is the exception that the database call threw.

I add the context in the single-item methods, because only they know which operation is running. A small helper, `storeStep`, wraps each `get`, `update` and `insert`, and turns an `Exception` into a `WorkOrderStoreException` that carries the action, the id and the original as cause. One try block around a whole method body would be shorter, but it could not distinguish a failed read from a failed write without extra state. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still passes straight through.

For the lists I want the loop to go on and the failure to be reported at the end. Wrapping the exception and stopping at the first bad element would be simpler, but one order that cannot be written would still hold back all the orders behind it. Swallowing failures would be worse, since the caller would take a partly stored list for a complete one. A second helper, `storeEach`, therefore collects the failures, finishes the loop and throws once. Both list methods share it, so they cannot drift apart in how they report.

When several elements fail, the combined exception has the first failure as its cause, and the remaining ones are attached with `addSuppressed`. All the ids appear in the message, in list order. If 17 and 58 fail out of the same three, the message reads "Could not store 2 of 3 work orders: 17, 58", the cause describes 17, and the suppressed exception describes 58. No individual reason is lost, even when two orders fail for different causes.

The visible cost is the exception type. Code that catches a specific database exception around these four methods will no longer match it and has to look at the cause instead. `WorkOrderStoreException` extends `RuntimeException`, so a handler for `RuntimeException` or `Exception` keeps working. Whether any caller depends on a narrower type still has to be checked. The dependency injection module only hands this class out as `IWorkOrderCache`, and neither the constructor nor any overridden signature changes, so that wiring is unaffected.

There are a few edge cases to settle. An empty list runs no iterations and throws nothing, as before. If the same id occurs twice and only the first occurrence fails, the id is still reported although the later copy was stored, which is acceptable because one of the requested writes did fail. If the database is entirely unavailable, every element is now tried and fails, so a long list takes longer to give up than it does today. I accept that, because the loop has no reliable way to tell a broken database from a single bad row.

On success the results stay the same. `storeStep` returns what its lambda returns, so `existsWorkOrder` still holds the outcome of `get`, and the null check still chooses between `update` and `insert`. In `updateWorkOrder` the stored `assignedTo` and `assignedList` are still copied onto the incoming object before the write, so a failed update leaves that object holding the stored values, exactly as it does now. I leave that alone, since undoing the copy is a separate question from reporting the failure.

A test should use a cache whose write fails for one chosen id in the middle of a list. It should assert that the later elements are stored, that the message contains the count and the id, and that the original exception is reachable through the cause chain. A second case with two failing ids should check their order in the message and the suppressed exception. For the single-item methods, one case each for a failing read, update and insert pins the wording, and a fully successful list should throw nothing.

@@ -2,7 +2,8 @@
  * Stores work orders under "workorders" through BaseDbRepo as upserts keyed by id, updating a
  * stored order or inserting a new one. updateWorkOrder keeps the assignment fields already stored,
  * while updateAssignWorkOrder writes the incoming object as it is. Both list methods apply their
- * single-item method to each element in order.
+ * single-item method to each element in order, going on past an element that could not be stored
+ * and reporting all such elements once the list is done.
  */
 package com.dalnotec.ift.cache.repository.workorder
 
@@ -15,6 +16,15 @@
 
 import javax.inject.Inject
 
+/**
+ * Thrown when work orders could not be read from or written to the cache. The message names the
+ * work order ids, and the cause leads to the original error.
+ */
+class WorkOrderStoreException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
 class WorkOrderCache @Inject constructor(
     @ApplicationContext
     context: Context
@@ -26,15 +36,11 @@
     IWorkOrderCache {
 
     override fun updateAllWorkOrders(workOrderList: List<WorkOrder>) {
-        for (wo in workOrderList) {
-            updateWorkOrder(wo)
-        }
+        storeEach(workOrderList) { updateWorkOrder(it) }
     }
 
     override fun updateAssignWorkOrders(workOrderList: List<WorkOrder>) {
-        for (wo in workOrderList) {
-            updateAssignWorkOrder(wo)
-        }
+        storeEach(workOrderList) { updateAssignWorkOrder(it) }
     }
 
     /**
@@ -43,7 +49,7 @@
      * object is inserted unchanged.
      */
     override fun updateWorkOrder(workOrder: WorkOrder) {
-        val existsWorkOrder = get(workOrder.id)
+        val existsWorkOrder = storeStep("read", workOrder) { get(workOrder.id) }
         if (existsWorkOrder != null) {
             // сохраняем эти данные для того, чтобы при обновлении ВО эти данные не терялись
             val isAssigned = existsWorkOrder.isAssigned
@@ -70,9 +76,9 @@
             workOrder.assignedTo = assignedTo
             workOrder.assignedList = assignedList
 
-            update(workOrder)
+            storeStep("update", workOrder) { update(workOrder) }
         } else {
-            insert(workOrder)
+            storeStep("insert", workOrder) { insert(workOrder) }
         }
     }
 
@@ -81,11 +87,46 @@
      * updateWorkOrder keeps.
      */
     override fun updateAssignWorkOrder(workOrder: WorkOrder) {
-        val existsWorkOrder = get(workOrder.id)
+        val existsWorkOrder = storeStep("read", workOrder) { get(workOrder.id) }
         if (existsWorkOrder != null) {
-            update(workOrder)
+            storeStep("update", workOrder) { update(workOrder) }
         } else {
-            insert(workOrder)
+            storeStep("insert", workOrder) { insert(workOrder) }
+        }
+    }
+
+    /**
+     * Runs [store] for each work order in list order. A failure does not stop the loop: it is kept
+     * and reported with any others at the end, so one bad order cannot hold back the rest.
+     */
+    private inline fun storeEach(workOrderList: List<WorkOrder>, store: (WorkOrder) -> Unit) {
+        val failedIds = ArrayList<String>()
+        val failures = ArrayList<WorkOrderStoreException>()
+        for (wo in workOrderList) {
+            try {
+                store(wo)
+            } catch (e: WorkOrderStoreException) {
+                failedIds.add(wo.id.toString())
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = WorkOrderStoreException(
+                "Could not store ${failures.size} of ${workOrderList.size} work orders: " +
+                    failedIds.joinToString(),
+                failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /** Runs one database [step]; if it fails, the error names the [action] and the work order id. */
+    private inline fun <T> storeStep(action: String, workOrder: WorkOrder, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw WorkOrderStoreException("Could not $action work order ${workOrder.id}", e)
         }
     }
 }
